When a segment of CustomDoubleProgressBar is narrower than its corner radius, its rounded outline runs past the segment's own edge and can paint slivers over the neighbouring colour. Every segment should stay within its own bounds at any progress, so that values near either end read correctly.

createRoundedPath uses cornerRadius for both the vertical and the horizontal extent of every corner, without comparing it to the width of rect. In the LEFT branch the outline starts at left + cornerRadius, and in the RIGHT branch it goes to right - cornerRadius. Once the rectangle is narrower than cornerRadius, those points lie beyond the square side, so the outline crosses itself and encloses area outside the rectangle. ALL has an outline that crosses itself as soon as the width drops below twice the radius, because both ends need room.

Take RIGHT with a rectangle from x 297 to 300, 20 high, and a cornerRadius of 10. Today the path starts at (297, 0), runs back to (290, 0) and curves to (300, 10), so thin slivers between 290 and 297 get filled at the top and bottom. With the horizontal radius limited to 3, the first line ends at 297 and the curve stays between 297 and 300. An empty rectangle from 100 to 100 currently reaches back to 90; with a horizontal radius of 0, every point sits at x 100 and nothing is filled.

I limit only the horizontal radius: to the full width for LEFT and RIGHT, and to half the width for ALL. Shrinking cornerRadius in both directions would also keep the path inside, but a 3 px segment would then look almost square at the end of a pill, whereas keeping the vertical radius leaves that end curved over its whole height. The curve becomes an elliptical one, so it does not follow a circular track end exactly, which I accept for such narrow segments.

Rectangles wide enough for their corners keep the same outline, since radiusX then equals cornerRadius. The soccer team card uses STYLE_2, and its ordinary mid-range values probably fall into that group. The comment about a circular arc has to mention the narrower case. A test should check that the path bounds stay within 297 to 300 for the example above, that ALL on a 12 px wide rectangle with radius 10 has its corners meet at x 6, and that a 100 px wide rectangle still uses the full radius.

@@ -254,8 +254,11 @@
         cornerMode: CornerMode
     ): Path {
         // Each corner is a quadratic curve whose control point is the rectangle's corner, so it
-        // approximates a circular arc of radius cornerRadius; LEFT and RIGHT keep the opposite
-        // side square.
+        // approximates an arc that is cornerRadius high and radiusX wide; LEFT and RIGHT keep the
+        // opposite side square. radiusX equals cornerRadius unless the rectangle is too narrow for
+        // it, so the outline never crosses the rectangle's left or right edge.
+        val maxRadiusX = if (cornerMode == CornerMode.ALL) rect.width() / 2f else rect.width()
+        val radiusX = minOf(cornerRadius, maxRadiusX)
         val path = Path()
         val left = rect.left
         val top = rect.top
@@ -263,32 +266,32 @@
         val bottom = rect.bottom
         when (cornerMode) {
             CornerMode.LEFT -> {
-                path.moveTo(left + cornerRadius, top)
+                path.moveTo(left + radiusX, top)
                 path.quadTo(left, top, left, top + cornerRadius)
                 path.lineTo(left, bottom - cornerRadius)
-                path.quadTo(left, bottom, left + cornerRadius, bottom)
+                path.quadTo(left, bottom, left + radiusX, bottom)
                 path.lineTo(right, bottom)
                 path.lineTo(right, top)
                 path.close()
             }
             CornerMode.RIGHT -> {
                 path.moveTo(left, top)
-                path.lineTo(right - cornerRadius, top)
+                path.lineTo(right - radiusX, top)
                 path.quadTo(right, top, right, top + cornerRadius)
                 path.lineTo(right, bottom - cornerRadius)
-                path.quadTo(right, bottom, right - cornerRadius, bottom)
+                path.quadTo(right, bottom, right - radiusX, bottom)
                 path.lineTo(left, bottom)
                 path.close()
             }
             CornerMode.ALL -> {
-                path.moveTo(left + cornerRadius, top)
+                path.moveTo(left + radiusX, top)
                 path.quadTo(left,top,left,top + cornerRadius)
                 path.lineTo(left, bottom - cornerRadius)
-                path.quadTo(left, bottom, left + cornerRadius, bottom)
-                path.lineTo(right - cornerRadius, bottom)
+                path.quadTo(left, bottom, left + radiusX, bottom)
+                path.lineTo(right - radiusX, bottom)
                 path.quadTo(right, bottom, right, bottom - cornerRadius)
                 path.lineTo(right, top + cornerRadius)
-                path.quadTo(right, top, right - cornerRadius, top)
+                path.quadTo(right, top, right - radiusX, top)
                 path.close()
             }
         }
